When a step fails in these login tests, the failure says almost nothing about why. A tap on a view that isn't there fails with a bare assertion and no hint of which page was on top. Typing into a missing field ends in a NullPointerException, and typing into the wrong kind of view ends in a ClassCastException.

Worse, the guest login and registration steps that other tests start from keep waiting for "success" even after the game has already heard a failure. The server's code and message are lost.

Each of these failures should name the page, the field or the server's refusal instead.

The helpers at the top of this test class are what every test stands on, so their failure messages are what a reader gets when anything breaks. Three of them fail badly today.

The first is click. It asserts the view is not null with a plain assertNotNull(v). The comment is right that this fails earlier than the tap would. But the message is empty, so the report says only that something was null. It does not say which page was on top when the tap was due.

The second is type. It casts view(id) straight to EditText and calls setText. view(id) looks the id up in the topmost page and returns null when that page lacks it. So a wrong page, or a page that has not opened yet, shows up as a NullPointerException inside type. A view of the wrong kind shows up as a ClassCastException. Neither names the id or the page.

The third is the setup logins. guestLogin and registerDirect both wait with await(() -> mGame.contains("success")). mCallBack logs a failure into mGame as "failure " plus the code, and it drops the message. If the server refuses the guest login, mGame holds something like "failure 500", but the condition never becomes true. The step waits until SdkTestServer.await gives up, however it does that. The report then says nothing about the refusal. That is worst in tests like pendingDeletionIsResumed or wrongPasswordIsRefused: the real subject of the test never runs, and the timeout looks like it belongs to them.

For the login steps I want two things: the wait should end as soon as the game hears a failure, and the failure should carry the code and the server's message.

The message cannot go into mGame. The tests compare mGame exactly: mGame.contains("success"), and mGame.isEmpty() for refused logins. The callback's comment also promises a failure is logged there with its code only. So I keep mGame's entries as they are and record each failure again in a separate list, mFailures, as the code followed by the message. The callback comment has to change to say where the message now goes.

The wait becomes a small helper, awaitLogin, that takes a name for the step. It waits until mGame contains "success" or mFailures is no longer empty. It then asserts that mGame contains "success". The assertion message names the step and prints both mGame and mFailures.

Take a guest login that the server answers with code 500 and message "busy". Today guestLogin waits out the whole timeout and then fails with whatever SdkTestServer.await reports. With the helper, the wait ends on the failure and the assertion reads "guest login did not log in: game heard [failure 500], failure messages [500 busy]". That holds as long as SdkTestServer.await returns once its condition is true, which it probably does, since every test relies on that.

If the wait instead runs out with neither outcome, the same assertion still fails. Its message then shows an empty log, which tells the reader the callback was never called. That is also more than today's report gives.

guestLogin and registerDirect clear mGame for the caller, so they now clear mFailures too. A refusal logged during setup should not turn up later in the test's own diagnostics.

I am limiting awaitLogin to these two shared steps. The tests' own waits for success stay as they are. Several of them assert on later state, and a timeout there belongs to the test being read. The confusing case is the borrowed setup step.

For click and type, the messages need to name the page on top. page() already chooses that window by walking shown dialogs from the newest back, skipping closed ones and SendLoadingDailog, and falling back to the activity. A page name must come from exactly the same choice. Otherwise it could name the spinner or a closed dialog while page() searched something else.

So I move the choice into a static topDialog() that returns the dialog, or null when no dialog qualifies. page() returns that dialog's decor view, or the activity's decor view as before, so what every test reads is unchanged. pageName() returns the dialog's simple class name, or the activity's simple class name, so a report says LoginPageDialog or KyChangeAccountDialog instead of nothing. Copying the loop would have been shorter, but the two copies could drift apart, and then the message would lie about where the search ran.

click's assertion becomes assertNotNull with "nothing to tap on " and the page name. One subtlety: the argument was found before click's one-second idleFor, and pageName() runs after it. If the delayed work changes the top page in that second, the message names the page that is on top when the tap is due. I think that is the more useful one. For example, if find returned null because the page had not switched yet, the name shows what it switched to.

type first asserts that view(id) is not null, naming the id and the page. It then asserts that the view is an EditText, naming the id, the page and the actual class, before casting. Typing into ky_edit_code_input while the login tab is on top would today throw a NullPointerException from inside type. Now it fails with "no view ky_edit_code_input on LoginPageDialog". Valid calls still set the text exactly as before.

Nothing else changes. The checks keep their conditions, and every test still waits and asserts on what it did. On the failing paths the setup steps now end sooner and with a named reason. On the passing path a login that succeeds takes the same route as before.

@@ -80,12 +80,21 @@
     private BaseAnchor mAnchor;
 
     /**
-     * Logs each login event into mGame; a failure is logged with its code only, without the
-     * message.
+     * The code and message of each failure mCallBack heard, in order, for failure messages; kept
+     * apart so mGame's entries stay as they are.
+     */
+    private final List<String> mFailures = new ArrayList<>();
+
+    /**
+     * Logs each login event into mGame; a failure is logged there with its code only, without the
+     * message, which goes with the code into mFailures.
      */
     private final BaseLoginCallBack mCallBack = new BaseLoginCallBack() {
         public void onLoginSuccess() { mGame.add("success"); }
-        public void onLoginFailure(int code, String msg) { mGame.add("failure " + code); }
+        public void onLoginFailure(int code, String msg) {
+            mGame.add("failure " + code);
+            mFailures.add(code + " " + msg);
+        }
         public void onLoginChange() { mGame.add("change"); }
         public void exitGame() { mGame.add("exit"); }
     };
@@ -127,19 +136,30 @@
         mController.pause().stop().destroy();
     }
 
-    /** The window on top: the last dialog still showing, the loading one aside. */
-    private View page() {
+    /** The dialog on top: the last one still showing, the loading one aside; null when none is. */
+    private static Dialog topDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks from the newest dialog back, skipping closed ones and the loading dialog so a
-        // spinner does not hide the page under it; with no dialog it falls back to the activity's
-        // own window.
+        // spinner does not hide the page under it.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
             if (d.isShowing() && !(d instanceof SendLoadingDailog)) {
-                return d.getWindow().getDecorView();
+                return d;
             }
         }
-        return mActivity.getWindow().getDecorView();
+        return null;
+    }
+
+    /** The window on top: the top dialog's, or the activity's own window when no dialog shows. */
+    private View page() {
+        Dialog top = topDialog();
+        return top != null ? top.getWindow().getDecorView() : mActivity.getWindow().getDecorView();
+    }
+
+    /** Names the window page() reads, so failure messages say where a view was looked for. */
+    private String pageName() {
+        Dialog top = topDialog();
+        return top != null ? top.getClass().getSimpleName() : mActivity.getClass().getSimpleName();
     }
 
     /**
@@ -166,8 +186,9 @@
         // Advancing one second lets delayed work due by then run, and puts this tap at least a
         // second after the one before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Fails here when find or view returned null, rather than at the tap.
-        assertNotNull(v);
+        // Fails here when find or view returned null, rather than at the tap, naming the page on
+        // top when the tap is due.
+        assertNotNull("nothing to tap on " + pageName(), v);
         v.performClick();
         // Runs the work the click posted, so the next page is in place when the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,7 +201,13 @@
     }
 
     private void type(String id, String text) {
-        ((EditText) view(id)).setText(text);
+        View v = view(id);
+        // A missing or non-editable view fails with the id and the page rather than a bare
+        // NullPointerException or ClassCastException.
+        assertNotNull("no view " + id + " on " + pageName(), v);
+        assertTrue(id + " on " + pageName() + " is a " + v.getClass().getSimpleName() + ", not an EditText",
+                v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     private String str(String name) {
@@ -191,6 +218,16 @@
 
     private void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         SdkTestServer.await(condition);
+    }
+
+    /**
+     * Waits until the game hears success or a failure; a failure ends the wait at once and fails
+     * with the step's name, what the game heard and the failures' codes and messages.
+     */
+    private void awaitLogin(String step) throws InterruptedException {
+        await(() -> mGame.contains("success") || !mFailures.isEmpty());
+        assertTrue(step + " did not log in: game heard " + mGame + ", failure messages " + mFailures,
+                mGame.contains("success"));
     }
 
     /** The login page as startLogin opens it for a player with no stored login. */
@@ -204,14 +241,16 @@
     }
 
     /**
-     * Logs in as guest through the page, then clears mGame so the test's own checks start from an
+     * Logs in as guest through the page, failing at once with the server's code and message if the
+     * login is refused, then clears mGame and mFailures so the test's own checks start from an
      * empty log.
      */
     private void guestLogin() throws Exception {
         openLoginPage();
         click(find(page(), str("ky_login_guest_title")));
-        await(() -> mGame.contains("success"));
+        awaitLogin("guest login");
         mGame.clear();
+        mFailures.clear();
     }
 
     private void openAccountPage() {
@@ -403,7 +442,8 @@
     }
 
     /**
-     * Registers through the registration tab, waits for success, and clears mGame for the caller.
+     * Registers through the registration tab, waits for success or fails at once with the
+     * server's code and message, and clears mGame and mFailures for the caller.
      */
     private void registerDirect(String mail, String pwd) throws Exception {
         openAccountPage();
@@ -411,8 +451,9 @@
         type("ky_edit_email_input", mail);
         type("ky_edit_pwd_input", pwd);
         click(view("ky_button_login"));
-        await(() -> mGame.contains("success"));
+        awaitLogin("registering " + mail);
         mGame.clear();
+        mFailures.clear();
     }
 
     // The agreement link opens the agreement page with the server's text.
